The options list in the searchable bottom sheet gets its height from what is left of the screen after a fixed 300dp. In landscape or split screen very little is left, so the list shrinks to a sliver, and on a still shorter window the computed height is negative. The list also keeps its old height when the screen changes size while the sheet stays open. Options should stay comfortably readable and scrollable on short screens, and the list should follow the screen when it rotates or is resized. On ordinary portrait phones the sheet should look exactly as it does now.

The list height is decided once, in `onViewCreated`. The code takes `resources.displayMetrics.heightPixels`, subtracts `numberToDp(300f, this)` rounded to an integer, and writes nine tenths of the remainder into the `layoutParams` of `radioWidget`. That is a sensible rule for a tall portrait screen, where 300dp is a modest part of the height. It has no lower limit, though, and nothing in that block accounts for a screen that is barely taller than the 300dp it sets aside.

Some numbers show how this fails. I assume that `numberToDp` converts dp to pixels, which its use here implies, so at density 3 the reserve is 900 pixels. A portrait screen of 2400 pixels leaves 1500, and the list gets 1350, which is fine. The same kind of phone in landscape may have a height of 1080 pixels. That leaves 180, so the list gets 162 pixels, or 54dp, which is roughly one row. A split-screen window of 800 pixels gives a remainder of -100 and a height of -90.

The negative case is worse than a small list, because negative values in `layoutParams` are not plain sizes. The value -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a remainder of -2 or -3 pixels would accidentally select one of those modes through integer division. Other negative values have no useful meaning at all. Whatever rule I choose must therefore always return a positive height for a real screen.

I want a floor that scales with the screen, so I take the larger of two values: the present nine tenths of the remainder, and 40 percent of the full screen height. With the same 900 pixel reserve, the 1080 pixel landscape screen now gives 432 pixels, or 144dp, which leaves room for a few options and for scrolling. The 800 pixel window gives 320 pixels instead of -90. The 2400 pixel portrait screen compares 1350 with 960 and keeps 1350.

The two values meet where the screen height is 1.8 times the reserve, which is 540dp. Above that height the present rule wins and the result is identical to today's, including the rounding, because multiplying by 90 and dividing by 100 truncates exactly as multiplying by 9 and dividing by 10 does. Common portrait phones are taller than 540dp, so they see no difference. Only shorter windows get a taller list.

I considered a fixed minimum in dp instead of a percentage. It would be simple, but a minimum that suits a landscape phone could take most of a very short split-screen window and push the rest of the sheet out of view. Lowering the 300dp reserve would also help in landscape, but it would change every portrait screen too, and it would only move the point at which the remainder turns negative. Switching to `WRAP_CONTENT` depends on how `SingleSelectionTextWidgetView` measures and scrolls its options, so I leave that alone.

The second gap is timing. If the host activity handles a configuration change itself, the fragment keeps its view, `onViewCreated` does not run again, and the height from the previous orientation stays. A sheet opened in portrait would then keep a 1350 pixel list on a 1080 pixel screen. I override `onConfigurationChanged` and apply the same sizing there. If the activity is recreated instead, the normal path through `onViewCreated` already sizes the new view, so both cases end with a height that matches the current screen.

Both callbacks need the same work, so it goes into one private function, `sizeRadioList`. A configuration change can reach a fragment that has no view, and `binding` is null then, so the function returns early instead of using `!!`. It still does its work inside `context?.run`, as the present block does, so a missing context leaves the height untouched. The arithmetic itself goes into `listHeightFor` in the companion object, which takes two pixel values and needs no view. The class comment should also say that the list is sized again on a configuration change.

Nothing changes for code that opens the sheet. Callers create the fragment with its no-argument constructor, which stays as it is, and `newInstance` keeps its signature. The new height function is `internal` and the percentages are private, so the public surface does not grow.

A test should pin `listHeightFor` with a reserve of 900: 2400 gives 1350, 1080 gives 432 and 800 gives 320. A screen of 1620 is the meeting point, where both values are 648, and it guards against a jump between the two rules. What a unit test cannot show is whether the titles and search field still fit above the taller list in landscape. The reserve probably includes some empty space above the sheet, so I expect them to fit, but this still has to be checked on a small phone.

@@ -5,10 +5,13 @@
  * titles, loads the options and sets a widget callback that fires the option's broadcast, reports
  * the index, tracks the click and dismisses. NewSearchFieldWatcher filters
  * viewModel.searchResults, which this class assigns only for options from the sheet data.
+ * The list height depends on the screen height, so onConfigurationChanged sizes the list again
+ * when the view outlives a rotation or a resize.
  */
 package zaltevia
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,23 @@
     var onItemSelected : ((Int) -> Unit)? = null
 
     companion object {
+        /** Screen height in dp that is set aside before the list takes its share. */
+        private const val RESERVED_HEIGHT_DP = 300f
+        /** Percentage of the height left after the reserve that the list takes. */
+        private const val REST_SHARE_PERCENT = 90
+        /** Percentage of the whole screen height that the list never goes below. */
+        private const val MIN_SCREEN_SHARE_PERCENT = 40
+
+        /**
+         * List height for a screen of screenHeight with reservedHeight set aside, all in pixels.
+         * On short screens the rest may be tiny or negative, so the minimum share applies there.
+         */
+        internal fun listHeightFor(screenHeight: Int, reservedHeight: Int): Int {
+            val shareOfRest = (screenHeight - reservedHeight) * REST_SHARE_PERCENT / 100
+            val minimumHeight = screenHeight * MIN_SCREEN_SHARE_PERCENT / 100
+            return maxOf(shareOfRest, minimumHeight)
+        }
+
         /** A sheet showing data, with no item callback. */
         fun newInstance(data: SearchableBottomSheetData) = SearchableNewBottomSheetFragment().also {
             it.sheetData = SearchableBottomSheetConfig(data)
@@ -119,13 +139,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.onActivityReady(null)
-        context?.run {
-            // The list takes 90% of the screen height left after 300dp
-            val modalHeight = resources.displayMetrics.heightPixels -  numberToDp(300f, this).roundToInt()
-            binding!!.radioWidget.layoutParams = binding!!.radioWidget.layoutParams.apply {
-                height = modalHeight * 9 / 10
-            }
-        }
+        sizeRadioList()
         sheetData?.data?.run {
             // The page event is sent each time the view is created with sheet data, with its props
             // converted to a map when present.
@@ -179,4 +193,26 @@
         // that moment.
         binding!!.inputField.addTextChangedListener(NewSearchFieldWatcher(this))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the view is kept and
+        // onViewCreated does not run again.
+        sizeRadioList()
+    }
+
+    /**
+     * Sets the list height for the current screen; does nothing while there is no view or no
+     * context.
+     */
+    private fun sizeRadioList() {
+        val radioWidget = binding?.radioWidget ?: return
+        context?.run {
+            val screenHeight = resources.displayMetrics.heightPixels
+            val reservedHeight = numberToDp(RESERVED_HEIGHT_DP, this).roundToInt()
+            radioWidget.layoutParams = radioWidget.layoutParams.apply {
+                height = listHeightFor(screenHeight, reservedHeight)
+            }
+        }
+    }
 }
